The class schedule square is a ranked list, but the page that hosts it has no way to bring a given rank into view, so the user has to scroll there by hand. Let the page move the list straight to a loaded rank, with rank 1 meaning the very top. If that rank is not loaded, the list should stay put and the caller should be told.

The layout already converts between list positions and items in one direction. The click listener takes the adapter position and subtracts getHeadersCountWithRefreshHeader() to find the item, because the refresh header occupies adapter positions too. Nothing goes the other way, from a rank to a position, so a page that wants to show a particular rank would need the XRecyclerView itself and would have to know about that header shift. That knowledge belongs in this class, so I add scrollToRank here and put both conversions side by side as toItemIndex and toAdapterPosition. The click listener uses the first one, and its arithmetic stays the same.

I take a rank rather than an OfficialClassSchedule as the argument. Looking up a schedule would depend on how that class defines equality, which I would have to check, whereas a rank maps directly to an index in the adapter's items. I also use scrollToPositionWithOffset instead of the plain scrollToPosition. The plain call only scrolls far enough to make a row visible, so a row further down would end up at the bottom edge. With an offset of 0 the requested row lands at the top, unless too little content follows it, in which case the list stops at its end.

Suppose the header count is 1. A click at adapter position 3 gives item index 2 under the present subtraction, and toItemIndex(3) also gives 2. In the new direction, scrollToRank(3) computes index 2, and toAdapterPosition turns it into position 3, which is the same row. With ten items loaded, scrollToRank(12) computes index 11, which falls outside 0 until 10, so it returns false and does not scroll. Ranks of 0 and below fail the same check, and so does every rank while the list is empty.

Rank 1 needs separate treatment. Its converted position would be 1 in that example, which could leave the refresh header just above the visible area. Pull-to-refresh probably depends on that header being attached, so the gesture might not start until the user had scrolled up a little. Sending rank 1 to adapter position 0 avoids this and also matches what a user expects from the top of the list. The Boolean result matters because ranks on later pages may not be loaded yet. The caller can then decide whether to load more, and the layout does not start requests on its own.

ClassScheduleSquareFragment constructs the layout with just its presenter, and that keeps working because the constructor is untouched and the new method is purely additional. A test should check that rank 1 goes to position 0, that a middle rank goes to its index plus the header count, and that the last loaded rank is accepted. It should also check that 0 and the first rank beyond the loaded items return false without moving the list, and that a row click still reports the same schedule.

@@ -53,8 +53,7 @@
             }
 
             setOnItemClickListener { _, _, pos ->
-                // Adapter positions include the refresh header, so shift back to the item index
-                this.items?.get(pos - rvOfficialClassSchedule.getHeadersCountWithRefreshHeader())?.let {
+                this.items?.get(toItemIndex(pos))?.let {
                     onClassScheduleDetailClick(it)
                 }
             }
@@ -112,6 +111,31 @@
         rvOfficialClassSchedule.refresh()
     }
 
+    /**
+     * Scrolls the row with the given 1-based rank to the top of the list, or as close to it as the
+     * rows below allow. Returns false, without scrolling, if no loaded row has that rank.
+     */
+    fun scrollToRank(rank: Int): Boolean {
+        val index = rank - 1
+        val loadedCount = classScheduleAdapter.items?.size ?: 0
+        if (index !in 0 until loadedCount) {
+            return false
+        }
+
+        val layoutManager = rvOfficialClassSchedule.layoutManager as? LinearLayoutManager ?: return false
+        // Rank 1 means the very top, so the refresh header stays in place above the first row.
+        val position = if (index == 0) 0 else toAdapterPosition(index)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // Adapter positions include the refresh header, item indexes do not.
+    private fun toItemIndex(adapterPosition: Int): Int =
+        adapterPosition - rvOfficialClassSchedule.getHeadersCountWithRefreshHeader()
+
+    private fun toAdapterPosition(itemIndex: Int): Int =
+        itemIndex + rvOfficialClassSchedule.getHeadersCountWithRefreshHeader()
+
     class SpacingDecoration(private val recyclerView: XRecyclerView) : ItemOffsetDecoration() {
         override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             with(recyclerView.context) {
